Logging a chat message today means calling toString, which prints the full message text, the whole transcript and the complete media and buttons lists. A single line can be very long and hard to scan when checking why a message failed or where it is stuck. We need a compact one-line description that shows identity and delivery state, with only the sizes of the bulky content. toString must stay exactly as it is.

Right now the only textual form of a ChatMessage is toString. It prints all fourteen fields by name in declaration order, in the form "ChatMessage(id=..., conversationId=..., ..., staffUser=...)". The text and transcript go in verbatim, and media and buttons go in through StringBuilder.append(Object), so each list prints through its own toString. That is useful for a full dump. In a log line, though, the delivery state (status, error) sits behind a free-text body, a transcript that can be long, and whole list renderings, so it is hard to find.

I don't want to change toString. It is the readable form of a value class and belongs with equals and hashCode, and some code probably already relies on the exact text it produces. So I am adding a separate public method that builds a shorter line. It prints id, conversationId, author, created and status. It prints error, staffUser, template and mediaType only when they are non-empty. Empty strings are the normal "nothing here" value: the message built in the UI action passes "" for all of these, with status "accepted". For text and transcript it prints only their lengths, and for media and buttons only their sizes. The method uses square brackets instead of parentheses, so nobody mistakes its output for toString output. I also extend the class header comment, because it currently lists toString as the only textual form.

For edge cases, the constructor hands text, media and buttons to W3.j_2.e with their parameter names before any assignment. That is probably a null check, but the new method does not rely on it. A small private helper returns 0 for a null string, and the list sizes also treat null as 0. The fields the constructor stores as given, such as transcript, error, staffUser, template and mediaType, can really be null, so those checks are needed there anyway. If error is null it is left out, the same as an empty error. That is acceptable for a summary, and the full dump is still available when someone needs it. The raw List type only means calling size(), which needs no element type.

Take the message the UI action creates: id "m1", conversationId "c1", author "staff", text "hola", created T, an empty list for media and buttons, "" for the six optional strings, and status "accepted". Today the only output is "ChatMessage(id=m1, conversationId=c1, author=staff, text=hola, created=T, media=[], fileName=, transcript=, mediaType=, template=, buttons=[], status=accepted, error=, staffUser=)". The new summary is "ChatMessage[id=m1, conversationId=c1, author=staff, created=T, status=accepted, textLength=4, transcriptLength=0, media=0, buttons=0]". If the same message had status "failed" and error "timeout", the summary would show ", status=failed, error=timeout" right after created, with no long text in front of it.

A test should check the exact summary for that empty-extras message. It should check that a non-empty error, staffUser, template or mediaType appears and an empty or null one does not. It should check that a null transcript gives transcriptLength=0. Finally it should check that toString for the same instance is unchanged.

@@ -2,7 +2,8 @@
  * Immutable value for one chat message: id, conversationId, author, text, created, media and
  * buttons lists, fileName, transcript, mediaType, template, status, error and staffUser. equals
  * compares all fourteen fields in declaration order, hashCode feeds them in that same order, and
- * toString prints every field by name.
+ * toString prints every field by name. toLogString gives a shorter line for logs, with lengths and
+ * counts in place of the text, transcript, media and buttons contents.
  */
 package app.chat2;
 
@@ -153,4 +154,35 @@
         // here.
         return StringFormats.n(stringBuilder, staffUser, ")");
     }
+
+    /**
+     * One-line summary for logs: identifiers, author, created and status, then error, staffUser,
+     * template and mediaType only when non-empty, and the sizes of text, transcript, media and
+     * buttons in place of their contents. toString is unchanged and still prints every field.
+     */
+    public final String toLogString() {
+        StringBuilder stringBuilder = new StringBuilder("ChatMessage[id=");
+        stringBuilder.append(id).append(", conversationId=").append(conversationId);
+        stringBuilder.append(", author=").append(author).append(", created=").append(created);
+        stringBuilder.append(", status=").append(status);
+        appendIfPresent(stringBuilder, ", error=", error);
+        appendIfPresent(stringBuilder, ", staffUser=", staffUser);
+        appendIfPresent(stringBuilder, ", template=", template);
+        appendIfPresent(stringBuilder, ", mediaType=", mediaType);
+        stringBuilder.append(", textLength=").append(lengthOf(text));
+        stringBuilder.append(", transcriptLength=").append(lengthOf(transcript));
+        stringBuilder.append(", media=").append(media == null ? 0 : media.size());
+        stringBuilder.append(", buttons=").append(buttons == null ? 0 : buttons.size());
+        return stringBuilder.append(']').toString();
+    }
+
+    private static void appendIfPresent(StringBuilder stringBuilder, String label, String value) {
+        if (value != null && value.length() > 0) {
+            stringBuilder.append(label).append(value);
+        }
+    }
+
+    private static int lengthOf(String value) {
+        return value == null ? 0 : value.length();
+    }
 }
